When the main screen loads its summary, the panel for the login type is made visible before its values are read. If the response lacks one of the expected keys, a parse error is shown, but the screen keeps a visible panel with only some fields filled. After a refresh, the panel shown earlier is never hidden, so both panels can end up on screen together. The screen should only change once a complete summary has been read. It should then show exactly one panel, the one matching the login type. A bad response should leave the current display untouched.

Today `handleResult` in `GetMainMsgTask` builds a `JSONObject` from the response and reads `loginType`. It then does everything in one pass. It sets the matching `ScrollView` to `View.VISIBLE` and pushes each `getString` result straight into a `TextView`. The existing comment admits the consequence. `getString` throws `JSONException` on a missing key. When that happens the catch block only prints the trace and shows the "数据解析异常" toast. The panel stays visible with whatever fields were written before the failing key.

A second weakness sits in the same method. It only ever calls `setVisibility(View.VISIBLE)`. It never hides the other panel. The field comment calls `commonUserIndexInfo` and `employeeIndexInfo` two alternative panels, only one of which should show. `OnRefreshClick` calls `initIndexData` again, and its comment says it resets neither visibility nor text first. So if a refresh returns a different `loginType` from the first load, both panels are left visible.

Take a concrete case. A first load returns `loginType` "1" with every ordinary-user key present, so the common panel is shown and filled. A refresh then returns `loginType` "2", the employee value according to the inline comment (`USER_TYPE_EMPLOYEE_ACCOUNT` is probably 2). The employee panel is switched on and filled. The common panel still shows the old expiry date, SMS count and customer count underneath. Under the new code the same refresh hides `commonUserIndexInfo` and shows only `employeeIndexInfo`.

Now the partial case. A response has `loginType` "2", `emplyeeCreatedAt` "2014-01-01" and `newOrderCount` "3", but no `manageShopNames` and no `userName`. The current code makes the employee panel visible and writes "2014-01-01" and "3". It then throws on `manageShopNames`, so `userName` keeps its previous text or stays empty. The user sees a half-filled panel next to an error toast. Under the new code the missing key throws while the response is only being read. The toast appears and no view is touched. On first load that means no panel is shown; on a refresh the previous complete display remains.

The fix is to separate reading from displaying. I introduce a small static nested holder, `MainMsg`, with a `parse` method. It reads `loginType` and every key that branch needs, plus `userName`, into plain fields. Any `JSONException` comes out of `parse` before a single view has changed. A second method, `showMainMsg`, writes the values into the views. It then sets the matching panel to `VISIBLE` and the other one to `GONE`. Because it runs only with a fully parsed holder, there is no half state.

I considered a simpler route: keep the inline code and hide the other panel and reset texts in the catch block. That would still leave the window in which a visible panel shows a mix of old and new values. It would also throw away a perfectly good earlier display just because a later refresh was malformed. Another option is reading all keys into local variables inside `handleResult`. That works, but the two branches need different sets of keys. The method would end up as a long list of locals, half of them unused in each branch. A holder with a boolean `employee` keeps the branch decision and the values together and reads more clearly.

The branch condition stays exactly the same. The check is still `String.valueOf(AppConstants.USER_TYPE_EMPLOYEE_ACCOUNT).equals(loginType)`. Any other value, including an unknown one, still falls to the ordinary-user side. The keys keep their current spelling, including `emplyeeCreatedAt`. That spelling is what the server sends, so it must not be corrected here. The customer count still gets the "人" suffix when it is displayed, and the other values are still shown as sent. The toasts keep their texts: "数据异常" for a null or empty response and "数据解析异常" for a parse failure.

One small order change is harmless. `userName` is now read after the branch-specific keys in both branches. Before, it was the last read in each branch anyway, so the set of keys that causes a failure is identical. Reading has no side effects, so the order only matters for which key is named in the stack trace.

For the visibility switch I use `View.GONE` for the panel that does not match. The two panels are alternatives for the same space, so the hidden one should take no room. I deliberately do not hide both panels in `onCreate` or at the start of a refresh. The refresh comment describes keeping the current display while the request runs. Blanking the screen on every refresh would be a visible behaviour change the task does not ask for. Whatever initial visibility the layout gives the panels is left alone until the first good response.

In `handleResult` the catch now returns early after the toast, and `showMainMsg` is called only after a successful parse. The null or empty branch is untouched. Because `showMainMsg` and `MainMsg` live on the activity, `GetMainMsgTask` stays a thin adapter: fetch, parse, show. The nested class is static and package-visible, so a test in the same package can call `MainPageActivity.MainMsg.parse` directly, without building the activity.

Several comments become false and need mending. The field comment says the text views are filled by `GetMainMsgTask`; they are now filled by `showMainMsg`, after the task has parsed the response. The panel comment should say the non-matching panel is hidden, not just that the matching one is shown. The refresh comment should say that the earlier display stays until a complete answer arrives. It should also say the answer then switches the panels. The comment inside `handleResult` about the panel being visible before the fields are read goes away with the code it described.

Nothing outside this file changes. `MainActivity` still starts this screen with an ordinary intent. `UpdateTest` still builds it with Robolectric, and `MainPageActivityTest` still sends the back key. Neither touches the summary parsing or the panels. `onKeyDown`, the logout and exit dialogs, `UpdateUserStatus` and the update-checker choice all stay as they are.

A test should pin down three things. First, feeding `handleResult` an employee response leaves `employeeIndexInfo` visible and `commonUserIndexInfo` gone. Feeding an ordinary response afterwards reverses that. Second, an ordinary response shows `customerCount` with "人" appended and `newOrderCount` in `undoOrder`. Third, a response missing `manageShopNames` leaves every text view and both visibilities exactly as they were before the call. A direct test of `MainMsg.parse` should show that a missing `userName` throws `JSONException` for both login types.

@@ -35,14 +35,16 @@
 
 public class MainPageActivity extends Activity {
 	/**
-	 * Filled by GetMainMsgTask; the employee panel uses employeeCreatedAt, employee_undo_order and
+	 * Filled by showMainMsg once GetMainMsgTask has read a complete summary; the employee panel
+	 * uses employeeCreatedAt, employee_undo_order and
 	 * manage_shop_names, the other panel uses serTime, surMsg, undoOrder and guestCount, and both
 	 * use userName.
 	 */
 	TextView serTime, serType, surMsg, guestCount, userName, undoOrder, employeeCreatedAt, manage_shop_names, employee_undo_order;
 	View logout, setting;
     /**
-     * Two alternative panels; only the one matching loginType is made visible.
+     * Two alternative panels; the one matching loginType is made visible and the other one is
+     * hidden, so they never show together.
      */
     ScrollView commonUserIndexInfo,employeeIndexInfo;
     LinearLayout forwardToNewOrder;
@@ -164,8 +166,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Starts a new summary request with its own progress dialog; it does not reset
-			// visibility or text of either panel first.
+			// Starts a new summary request with its own progress dialog; the current display stays
+			// until a complete answer arrives, which then switches to the matching panel.
 			initIndexData();
 		}
 		
@@ -196,6 +198,65 @@
 		task.showProgressDialog("正在加载...");
 		task.execute();
 	}
+	/**
+	 * Values of one summary response, read completely before any view is changed so that a
+	 * response with a missing key leaves the screen as it was.
+	 */
+	static class MainMsg {
+		boolean employee;
+		String userName;
+		String newOrderCount;
+		String employeeCreatedAt;
+		String manageShopNames;
+		String serviceExpiredDate;
+		String remainSmsCount;
+		String customerCount;
+
+		static MainMsg parse(String result) throws JSONException {
+			JSONObject json = new JSONObject(result);
+			MainMsg msg = new MainMsg();
+			String loginType = json.getString("loginType");//登陆类型, 2 为员工
+			// getString yields text, so the constant is compared in its String.valueOf form; any
+			// other value, including an unknown one, falls to the ordinary-user branch.
+			msg.employee = String.valueOf(AppConstants.USER_TYPE_EMPLOYEE_ACCOUNT).equals(loginType);
+			if (msg.employee) {
+				msg.employeeCreatedAt = json.getString("emplyeeCreatedAt");
+				msg.newOrderCount = json.getString("newOrderCount");
+				msg.manageShopNames = json.getString("manageShopNames");
+			} else {
+				msg.serviceExpiredDate = json.getString("serviceExpiredDate");
+				msg.remainSmsCount = json.getString("remainSmsCount");
+				msg.newOrderCount = json.getString("newOrderCount");
+				msg.customerCount = json.getString("customerCount");
+			}
+			msg.userName = json.getString("userName");
+			return msg;
+		}
+	}
+
+	/**
+	 * Fills the panel matching the parsed login type, shows it and hides the other panel.
+	 */
+	private void showMainMsg(MainMsg msg) {
+		if (msg.employee) {
+			employeeCreatedAt.setText(msg.employeeCreatedAt);
+			employee_undo_order.setText(msg.newOrderCount);
+			manage_shop_names.setText(msg.manageShopNames);
+			commonUserIndexInfo.setVisibility(View.GONE);
+			employeeIndexInfo.setVisibility(View.VISIBLE);
+		} else {
+			serTime.setText(msg.serviceExpiredDate);
+			surMsg.setText(msg.remainSmsCount);
+			undoOrder.setText(msg.newOrderCount);
+			// The customer count gets a unit suffix appended; the other values are shown exactly
+			// as sent.
+			guestCount.setText(msg.customerCount + "人");
+			employeeIndexInfo.setVisibility(View.GONE);
+			commonUserIndexInfo.setVisibility(View.VISIBLE);
+		}
+		userName.setText(msg.userName);
+	}
+
 	class GetMainMsgTask extends AsyncNetworkTask<String> {
 		public GetMainMsgTask(Context context) {
 			super(context);
@@ -210,37 +271,19 @@
 
 		@Override
 		protected void handleResult(String result) {
-			// A null or empty response is shown as a data error and no panel is touched.
+			// A null or empty response is shown as a data error and no panel is touched. A
+			// response that cannot be read completely is shown as a parse error and leaves the
+			// panels exactly as they were.
 			if(result != null && !result.equals("")){
+				MainMsg msg;
 				try {
-					JSONObject json = new JSONObject(result);
-                    String loginType = json.getString("loginType");//登陆类型, 2 为员工
-                    // getString yields text, so the constant is compared in its String.valueOf
-                    // form; any other value, including an unknown one, falls to the ordinary-user
-                    // branch.
-                    if (String.valueOf(AppConstants.USER_TYPE_EMPLOYEE_ACCOUNT).equals(loginType)){//判断类型
-                        // The panel becomes visible before its fields are read, so if a later
-                        // getString throws on a missing key, the panel stays shown with the fields
-                        // set up to that point.
-                        employeeIndexInfo.setVisibility(View.VISIBLE);
-                        employeeCreatedAt.setText(json.getString("emplyeeCreatedAt"));
-                        employee_undo_order.setText(json.getString("newOrderCount"));
-                        manage_shop_names.setText(json.getString("manageShopNames"));
-                        userName.setText(json.getString("userName"));
-                    }else{
-                        commonUserIndexInfo.setVisibility(View.VISIBLE);
-                        serTime.setText(json.getString("serviceExpiredDate"));
-                        surMsg.setText(json.getString("remainSmsCount"));
-                        undoOrder.setText(json.getString("newOrderCount"));
-                        // The customer count gets a unit suffix appended; the other values are
-                        // shown exactly as sent.
-                        guestCount.setText(json.getString("customerCount") + "人");
-                        userName.setText(json.getString("userName"));
-                    }
+					msg = MainMsg.parse(result);
 				}catch(JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(MainPageActivity.this, "数据解析异常", Toast.LENGTH_LONG).show();
+					return;
 				}
+				showMainMsg(msg);
 			}else {
 				Toast.makeText(MainPageActivity.this, "数据异常", Toast.LENGTH_LONG).show();
 			}
